A hotel dictionary hands out its three maps raw, and each map stays null until something fills it. Every caller that wants one hotel, one currency entry or one country string has to check for a null map first. A missing check throws on a reply that simply carried no entries for that map.

When offers come back in more than one reply, there is also no way to fold one reply's dictionary into another. Callers have to copy the maps themselves and decide when a map should be created.

Wanted: null-safe lookup of a single entry in each map, a quick way to tell whether a dictionary holds anything, and a way to merge another dictionary into this one. Merging must not change the other dictionary and must keep the existing put semantics.

Right now the class is a plain holder. It has three fields, hotelDetails, currencyDictionary and country, each a Map keyed by String and each starting as null. Reads go through getHotelDetails, getCurrencyDictionary and getCountry, which return the field itself. Writes go through the chaining methods, the setters, or the put*Item methods, which create a HashMap on first use. Nothing in between lets a caller ask for one entry, and nothing combines two instances.

That is the gap I want to close. A reply with no hotel details leaves hotelDetails null. So getHotelDetails().get(key) throws a NullPointerException instead of saying "not there". Every reader of the dictionary has to repeat the same null check, and the comment on the hotelDetails field even stresses that null and empty are different states. The dictionary is the one place that knows the maps may be null, so it should answer single-entry questions itself.

For reading I add getHotelDetailsItem, getCurrencyDictionaryItem and getCountryItem. Each takes a key and returns the value, or null when the map is absent or has no such key. The names mirror the existing put*Item methods, so the read and write sides line up and a reader does not have to learn a second vocabulary. I keep them as ordinary methods beside the existing getters. The getters stay unchanged because callers may rely on getting the live map.

Two lookups, with a fresh instance that has had putCountryItem("x", "a") called. Today getCountry().get("x") gives "a", and getHotelDetails().get("h1") throws because hotelDetails is null. With the new methods, getCountryItem("x") gives "a", getCountryItem("y") gives null, and getHotelDetailsItem("h1") gives null without throwing. A null key is passed straight to the map's get. For a HashMap created by putHotelDetailsItem that matches how put already treats a null key. For a map handed in through a setter it behaves however that map behaves, and that is the caller's choice.

Next is telling an empty dictionary apart from one with content. equals cannot do that job, because a fresh instance and one given three empty maps are unequal, yet neither holds anything. I add hasEntries, which is true when at least one of the three maps is non-null and non-empty. I deliberately avoid isEmpty as a name. Gson maps this class by its fields, so a method does not change the stored format. But a bean-style isEmpty could be picked up as an "empty" property by any other tool that inspects getters, and hasEntries is not a bean accessor.

Merging is the larger piece. A HotelOffersListReply carries one HotelDictionary through dictionaries(...) and setDictionaries. When offers come back over several replies, the caller probably wants one dictionary covering every hotel, currency and country string that the offers refer to. Today that means reaching into three maps by hand and deciding when to create each one. I add merge(HotelDictionary other), which folds the other dictionary's entries into this one and returns this, so it chains like the other builder-style methods.

The semantics follow from what the class already promises. On a repeated key, the value from other wins, just as a second putCountryItem call replaces the first value. If this instance's map came from a chaining method or setter, the entries go into that caller's map. That is exactly how putCurrencyDictionaryItem already behaves, and I say so in the doc comment rather than quietly copying the map. Otherwise merge would break that documented aliasing. If the caller passed an unmodifiable map, putAll throws just as put*Item would today. I keep that behaviour and do not wrap it.

Creating a missing map needs care. When this.hotelDetails is null and other.hotelDetails has entries, I could simply take other's reference. That would make the two dictionaries share a map, so a later putHotelDetailsItem on one would show up in the other. Instead I create a new HashMap holding a copy of the source's entries. When the source map is null or empty, the target stays exactly as it was, null included. Turning a null map into an empty one would change equals and toString output for no reason. A small private static generic helper, mergeMap, does this once for all three value types instead of repeating the same three-way branch.

Example: a has country {"x": "a"} and null hotelDetails and currencyDictionary. b has country {"x": "b", "y": "c"}, currencyDictionary null, and hotelDetails as an empty map set through setHotelDetails. After a.merge(b), a's country map holds "x" → "b" and "y" → "c". a's hotelDetails is still null, because b's map was empty. a's currencyDictionary is still null. b is untouched. a.hasEntries() is true. On a fresh instance, hasEntries() is false. It is also false for b if b's country map is emptied, even though b's hotelDetails is a non-null empty map.

Edge cases in merge. A null other returns this unchanged. Merging an instance into itself also returns immediately. Putting a map into itself would change nothing anyway, and the early return makes that plain. If two instances already share one map through setters, putAll on that map with itself changes no values and adds no keys, so the promise that other is not changed still holds.

The class header comment has to be mended. It currently says each map is created by the first put*Item call, which stops being the whole truth once merge can create one. I reword it to mention merge and the single-entry readers, and I keep the sentences about the chaining methods, setters, equals, hashCode and toString. equals, hashCode and toString stay exactly as they are, since no field is added. Serialization is unaffected for the same reason, and serialVersionUID does not need to move.

Nothing used by callers changes: dictionaries(...) and setDictionaries on the reply still take and store the same HotelDictionary. The new methods are additions only. The existing getters still return the live maps.

Tests should pin down several points. The get*Item methods return null on a fresh instance without throwing, and return the stored value after a put. merge lets other's value win on a shared key. merge leaves a null map null when other's map is null or empty, and creates a separate HashMap when other has entries, so a later put on other does not leak into this. merge writes into a caller-supplied map it already holds, and leaves other unchanged. Merging null or this changes nothing. hasEntries is false for a fresh instance and for one holding only empty maps, and true as soon as any single map has an entry.

@@ -1,8 +1,10 @@
 /*
  * Groups three keyed lookups: hotel details, currency info and country strings. Each is a Map
  * keyed by String and mapped by Gson under its @SerializedName key. Each map starts as null and is
- * created as a HashMap by the first put*Item call for it. The chaining methods and setters replace
- * the whole map with the caller's reference. equals, hashCode and toString cover all three maps.
+ * created as a HashMap by the first put*Item call for it, or by merge when the other dictionary has
+ * entries for it. The chaining methods and setters replace the whole map with the caller's
+ * reference. The get*Item methods read a single entry without the caller checking for a null map.
+ * equals, hashCode and toString cover all three maps.
  */
 package travel.model;
 
@@ -40,6 +42,25 @@
         return o.toString().replace( "\n", "\n    " );
     }
 
+    /**
+     * Copies every entry of source into target and returns the map that now holds them. When
+     * target is null and source has entries, a new HashMap is created, so the source map is never
+     * shared. A null or empty source leaves target as it is, null included.
+     */
+    private static <V> Map<String, V> mergeMap( Map<String, V> target, Map<String, V> source )
+    {
+        if ( source == null || source.isEmpty() )
+        {
+            return target;
+        }
+        if ( target == null )
+        {
+            return new HashMap<String, V>( source );
+        }
+        target.putAll( source );
+        return target;
+    }
+
     public HotelDictionary country( Map<String, String> country )
     {
         this.country = country;
@@ -76,16 +97,55 @@
         return this.country;
     }
 
+    /**
+     * Returns the country string stored under key, or null when the country map is absent or has
+     * no entry for key.
+     */
+    public String getCountryItem( String key )
+    {
+        if ( this.country == null )
+        {
+            return null;
+        }
+        return this.country.get( key );
+    }
+
     
     public Map<String, CurrencyInfo> getCurrencyDictionary()
     {
         return this.currencyDictionary;
     }
 
+    /**
+     * Returns the currency info stored under key, or null when the currency map is absent or has
+     * no entry for key.
+     */
+    public CurrencyInfo getCurrencyDictionaryItem( String key )
+    {
+        if ( this.currencyDictionary == null )
+        {
+            return null;
+        }
+        return this.currencyDictionary.get( key );
+    }
+
     
     public Map<String, Hotel> getHotelDetails()
     {
         return this.hotelDetails;
+    }
+
+    /**
+     * Returns the hotel stored under key, or null when the hotel details map is absent or has no
+     * entry for key.
+     */
+    public Hotel getHotelDetailsItem( String key )
+    {
+        if ( this.hotelDetails == null )
+        {
+            return null;
+        }
+        return this.hotelDetails.get( key );
     }
 
     
@@ -95,9 +155,40 @@
         return Objects.hash( hotelDetails, currencyDictionary, country );
     }
 
+    /**
+     * Tells whether any of the three maps holds at least one entry. A fresh instance and one whose
+     * maps were all set to empty maps both answer false, even though equals tells them apart.
+     */
+    public boolean hasEntries()
+    {
+        return ( this.hotelDetails != null && !this.hotelDetails.isEmpty() )
+            || ( this.currencyDictionary != null && !this.currencyDictionary.isEmpty() )
+            || ( this.country != null && !this.country.isEmpty() );
+    }
+
     public HotelDictionary hotelDetails( Map<String, Hotel> hotelDetails )
     {
         this.hotelDetails = hotelDetails;
+        return this;
+    }
+
+    /**
+     * Adds every entry of other to this dictionary, map by map. On a repeated key the value from
+     * other wins, as with the put*Item methods. A map of this instance that is still null is
+     * created as a new HashMap only when other has entries for it; otherwise it stays null. If
+     * the current map came from a chaining method or setter, the entries land in that caller's
+     * map. other itself is never changed, and a null other or this instance leaves everything as
+     * it is.
+     */
+    public HotelDictionary merge( HotelDictionary other )
+    {
+        if ( other == null || other == this )
+        {
+            return this;
+        }
+        this.hotelDetails = mergeMap( this.hotelDetails, other.hotelDetails );
+        this.currencyDictionary = mergeMap( this.currencyDictionary, other.currencyDictionary );
+        this.country = mergeMap( this.country, other.country );
         return this;
     }
 
